When the permission-explain dialog layout and its binding drift apart, binding fails one problem at a time. Only the first missing view is named, so fixing a layout with several renamed IDs takes several rounds. A view that exists but has the wrong type, including the root, fails with a bare cast error that names no view at all. Binding should check every required view before failing and report all missing IDs together. Wrong-typed views should be named along with the expected and actual class. A layout with exactly one missing view should fail exactly as it does today.

Today `bind` walks the three required views in a labeled block. For each one it stores the resource ID in `id` before calling `findViewById`, and breaks out on the first null. After the block it resolves that single ID to a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The constructor is only reached when all three lookups succeed, and the root is cast to `LinearLayout` at that point.

This design has two weaknesses. The first is that the block stops at the first missing view. If both `R.id.confirm` and `R.id.tip_tv` are gone from the layout, the message names only confirm. Once that is fixed, a second run names tip_tv. The information is available on the first pass. The labeled-break structure simply cannot carry more than one `id`.

The second weakness is type checking. The assignments `TextView confirm = rootView.findViewById(R.id.confirm)` infer the generic type from the target, so the compiler inserts a checked cast at the call. If someone turns the confirm label into, say, a Button wrapper layout, the cast fails with a `ClassCastException` whose message only names the two classes and never the ID. The same is true of the explicit `(LinearLayout) rootView` cast. The existing comment even warns that it throws, but it does nothing to make the failure readable.

I considered keeping the labeled block and bolting a list onto it, but then the block loses its reason to exist. It only makes sense as a "stop at first failure" device. A small private generic helper fits better. It takes the root, the ID, the expected class and two lists, one for missing names and one for type mismatches. It looks the view up as a plain `View`. If the view is null, it records the resource name in the missing list. If `type.isInstance` fails, it records "name: expected X but was Y" in the mismatch list. Either way it returns null. Otherwise it returns `type.cast(view)`. Each of the three lookups becomes one call, and `bind` decides what to throw only after all three have run.

The order of reporting matters for compatibility. Missing views keep priority and still produce a `NullPointerException`. When exactly one is missing, the message is built with the same "Missing required view with ID: " prefix and `concat`, so callers or tests that match that text see no change. When several are missing, the message switches to the plural "Missing required views with IDs: " and joins the names with a comma and space. For the join I use `TextUtils.join`, which is in the platform. `String.join` would depend on the device's API level, so I avoid it.

Only when nothing is missing does `bind` look at types. The root is checked with `instanceof LinearLayout`. If that fails, a description is put first in the mismatch list, because a wrong root is the more fundamental error. If the list is non-empty, `bind` throws a `ClassCastException`, the same exception type the casts produce today, with a message listing every mismatch separated by semicolons. After that the cast of the root and the constructor call are safe. `confirm`, `llDialog` and `tipTv` can only be null if a list entry was recorded, so the non-null fields keep their guarantee.

There is one deliberate behavioural shift. Today, if confirm exists with the wrong type and ll_dialog is missing, the cast on confirm throws first and the caller sees a `ClassCastException`. With every lookup running, the missing ll_dialog takes precedence and the caller sees the `NullPointerException`. I think that is the right priority: a missing view is the larger defect, and the type problem is still there to be reported on the next pass. A layout with no missing views and no type errors takes exactly the same path to the constructor as before.

Here is an example. Suppose the layout lacks only `tip_tv`. Before and after, the result is a `NullPointerException` with "Missing required view with ID: " followed by the result of `getResourceName(R.id.tip_tv)`, probably "com.sk.weichat:id/tip_tv". Now suppose it lacks both confirm and tip_tv. Today the message names only confirm. After the change it reads "Missing required views with IDs: " followed by the confirm name, a comma and space, then the tip_tv name, in lookup order.

A second example: the layout has all three IDs, but its root is a FrameLayout. Today the cast throws a `ClassCastException` with only the platform's class-pair text. Afterwards the message begins "Views of the wrong type: root view: expected LinearLayout but was android.widget.FrameLayout". If ll_dialog were also a FrameLayout, its entry would follow after a semicolon, starting with its resource name.

Edge cases. `getResourceName` is still called only for IDs that failed, and as before it throws if an ID has no resource. The helper reads resources from `rootView`, as the current code does. Because the helper is private, nothing outside depends on it. The public surface is unchanged: both `inflate` overloads, `bind`, `getRoot` and `getRootView` keep their signatures and still route through `bind`. The header comment describes the old first-failure behaviour and the private constructor's comment says nothing about types, so both need to be rewritten to match. The lists need `java.util.ArrayList` and `List`, the join needs `android.text.TextUtils`, and I annotate the helper's ID parameter with `IdRes` from the androidx annotations the file already uses.

A test should inflate a few deliberately broken layouts. One with a single missing ID should pin the exact existing message text. One with two missing IDs should check the plural prefix and that both names appear in lookup order. One with a wrong-typed child and no missing views should get a `ClassCastException` that names that ID and both classes. One with a wrong root should get the root description first. One that is both missing a view and wrong-typed should confirm that the `NullPointerException` wins. The correct layout should still bind and expose all three fields as non-null.

@@ -1,22 +1,29 @@
 /*
  * Binds the views of the tip_dialog_permission_explain layout into final, non-null fields. Both
  * inflate overloads build the layout and pass its root to bind. bind looks up the confirm text,
- * the dialog container and the tip text by ID, and constructs the instance only when all three are
- * found. Otherwise it throws with the resource name of the first missing view.
+ * the dialog container and the tip text by ID, checking every one of them before it fails, and
+ * constructs the instance only when all three are found with the expected types and the root is a
+ * LinearLayout. Otherwise it throws NullPointerException naming every missing view, or, when none
+ * is missing, ClassCastException naming every view of the wrong type.
  */
 package com.sk.weichat.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.sk.weichat.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PermissionExplainDialogBinding implements ViewBinding {
   @NonNull
@@ -38,7 +45,7 @@
   }
 
   /**
-   * Private, so an instance exists only after bind has found every view.
+   * Private, so an instance exists only after bind has found every view with its expected type.
    */
   private PermissionExplainDialogBinding(@NonNull LinearLayout rootView, @NonNull TextView confirm,
       @NonNull LinearLayout llDialog, @NonNull TextView tipTv) {
@@ -73,33 +80,55 @@
 
   @NonNull
   public static PermissionExplainDialogBinding bind(@NonNull View rootView) {
-    // id holds the view currently looked up, so a failed lookup can report it
-    int id;
-    // Each step stores its ID before searching, so breaking out of this labeled block leaves the
-    // failing ID in id and skips the constructor.
-    missingId: {
-      id = R.id.confirm;
-      TextView confirm = rootView.findViewById(R.id.confirm);
-      if (confirm == null) {
-        break missingId;
+    // Every lookup runs, so a broken layout reports all of its problems at once rather than only
+    // the first one.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+
+    TextView confirm = findRequired(rootView, R.id.confirm, TextView.class, missing, mismatched);
+    LinearLayout llDialog = findRequired(rootView, R.id.ll_dialog, LinearLayout.class, missing,
+        mismatched);
+    TextView tipTv = findRequired(rootView, R.id.tip_tv, TextView.class, missing, mismatched);
+
+    // Missing views take priority; a single one keeps the long-standing message.
+    if (!missing.isEmpty()) {
+      if (missing.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
       }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.ll_dialog;
-      LinearLayout llDialog = rootView.findViewById(R.id.ll_dialog);
-      if (llDialog == null) {
-        break missingId;
-      }
+    // The root itself must be a LinearLayout; report it first among the type problems.
+    if (!(rootView instanceof LinearLayout)) {
+      mismatched.add(0, "root view: expected LinearLayout but was "
+          + rootView.getClass().getName());
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Views of the wrong type: ".concat(TextUtils.join("; ", mismatched)));
+    }
 
-      id = R.id.tip_tv;
-      TextView tipTv = rootView.findViewById(R.id.tip_tv);
-      if (tipTv == null) {
-        break missingId;
-      }
+    return new PermissionExplainDialogBinding((LinearLayout) rootView, confirm, llDialog, tipTv);
+  }
 
-      // The root itself must be a LinearLayout, or this cast throws ClassCastException.
-      return new PermissionExplainDialogBinding((LinearLayout) rootView, confirm, llDialog, tipTv);
+  /**
+   * Looks up one required view. Records its resource name in missing when it is absent, or a
+   * description in mismatched when it is not of the expected type, and returns null in both cases.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + ": expected "
+          + type.getSimpleName() + " but was " + view.getClass().getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
